Cleaning up finished tasks leaves saved preferences behind. For a photo step whose completion marker exists, only the photo path and video path entries are cleared, while its upload state, upload id and upload result stay. A step that has a photo or video on disk but never reached that marker keeps all of its entries, even though its files are deleted.

Finished-task cleanup should clear every preference entry of every step it can recognise from the files in a finished folder. Otherwise stale entries pile up and could be picked up again if the same ids return.

The cleanup in DeleteFinishedTaskFiles has to work backwards. The folders it deletes carry hashed names, so the ids behind them can only be read from the names of the files inside. At present it collects files ending in _photoCodeUploaded.txt, cuts that ending off, and treats what is left as the id string that prefixes the preference keys. That idea is sound, but it is applied too narrowly in two ways.

The first gap is in the keys. getPhotoProp hands out five preference key names per step, built from the same id string with the endings _KeyName, _state, _id, _videoKeyName and _res. The cleanup rebuilds only the _KeyName and _videoKeyName ones. The upload state, upload id and upload result are never touched, even for a step that went through the whole upload.

The second gap is in how a step is discovered. Only the completion marker counts as evidence that a step exists. A step where someone took a picture but the job ended before the upload was confirmed has a .jpg, perhaps also a _photoUploadedId.txt, and no marker. Its folder is deleted like any other, but none of its keys are removed, because nothing in the loop ever learns its id string.

A concrete case shows both. Take ids 7, 3, 12 and 2, which give the id string 7_3_12_2. If the folder holds 7_3_12_2.jpg and 7_3_12_2_photoCodeUploaded.txt, the present code removes 7_3_12_2_KeyName and 7_3_12_2_videoKeyName and leaves 7_3_12_2_state, 7_3_12_2_id and 7_3_12_2_res. If the folder holds only 7_3_12_2.jpg, the present code finds no marker and removes nothing at all. Under the new lines both folders give the single id string 7_3_12_2, and all five keys are removed in each case.

This matters beyond wasted space. The key names depend only on the ids, so if a job drops out of the list and later comes back, the step screens ask for exactly the same names. A leftover state or result entry would then describe an upload whose photo has already been deleted. How each screen reacts to that still has to be checked, but cleanup should not leave the contradiction there to be found.

The smallest repair would be three more removeKey calls next to the two existing ones. That closes the first gap and leaves the second, and it keeps the root cause in place: the endings are written once where names are built and again where they are taken apart, with nothing tying the two together. A sixth key added to getPhotoProp later would be forgotten in exactly the same way.

So I give each ending one named constant and let both directions use it. Step_File_Suffixes lists the four file endings, Step_Key_Suffixes lists the five key endings, and getPhotoProp builds its fields from the same constants. The strings themselves must stay character for character what they are, since files and preferences already on devices carry them. That makes the getPhotoProp side a pure substitution, and the many task screens that call it get the same paths and key names as before.

Another route would be to enumerate the preference store and drop every key starting with a finished job's id. I decide against it. The calls here only use TaskPhotoPrefs.removeKey, so listing keys would probably need new support there, and the finished job's id is not known directly anyway: the folder name is a hash. The file names remain the natural source.

The walk changes from gathering files to gathering id strings. findStepIds descends as the old search did, still returns quietly when a listing is null, and asks getStepId what each regular file name stands for. That helper tries the four endings and returns the part before the one that matches, or null when none does. None of the four endings is the tail of another, so the order in which they are tried cannot change the answer.

Accepting several files per step means one step can now be seen up to four times. I collect into a LinkedHashSet, so a folder holding a photo, an uploaded-id file and a marker still leads to one round of removals for that step. It also keeps discovery order, which makes the log lines read in the same sequence as the walk.

Matching on .jpg and .mp4 is looser than matching on the marker, so stray media needs a thought. A file called clip.mp4 would yield the id string clip, and the cleanup would ask to remove clip_KeyName and its four companions. No key that getPhotoProp builds looks like that, since those always start with four ids joined by underscores, so I expect the calls to have no effect. Checking the name against a pattern or the folder's hash would add a rule that the marker search never had, for no practical gain.

There is also a limit I accept. A step folder that is empty, or holds only files with other endings, offers no way back to its ids, so any entries for it remain. Fixing that would mean recording the ids somewhere at capture time, which is a change to what is stored and goes further than this cleanup needs.

The ordering inside the loop has to survive. The names must be read and the keys removed before delete(folder) runs, because afterwards the evidence is gone. The wider discovery helps here as well: if a deletion only partly succeeds and the photo outlives the marker, the next cleanup can still recognise the step from the photo. The folder name is still added to the results ahead of all this, so the returned list does not depend on what is found inside. The log text per key keeps its form, though there are now five such lines per step instead of two.

A test should put a finished folder in place with nested step folders, one holding a photo and marker, one only a photo, one only an .mp4, and one only an uploaded-id file, with all five preferences set for each. After cleanup every one of those keys should be gone and the folder name returned. A step under a job that is still listed should keep its files and all five keys. I would also pin the literal names getPhotoProp gives for 7, 3, 12 and 2, so that nobody can alter a stored name by adjusting a constant.

@@ -2,9 +2,10 @@
  * Manages the on-disk folders that hold task photos and videos under external storage.
  * getPhotoProp derives, from four ids, the nested folder, the file names and the preference key
  * names for one photo step. DeleteFinishedTaskFiles reverses that layout: it keeps folders named
- * by hashes of current job ids, and for every other folder it finds the upload marker files,
- * strips their suffix back to the id string, removes the matching photo and video preference keys,
- * and then deletes the folder tree. DeleteAgencyFinishedTaskFiles does a plainer cleanup of its
+ * by hashes of current job ids, and for every other folder it finds the photo, video and upload
+ * marker files, strips their suffix back to the id string of the step, removes every preference
+ * key of that step, and then deletes the folder tree. Both directions share the suffix constants
+ * below. DeleteAgencyFinishedTaskFiles does a plainer cleanup of its
  * own root using unhashed ids.
  */
 package com.telnolin.erwang.utils;
@@ -19,14 +20,53 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskFilesManager {
     /**
-     * Marker suffix matching the ending getPhotoProp gives photoCodeUploadedFileName, so cutting
-     * it off a marker's name yields the id string that prefixes that photo's preference keys.
+     * Endings getPhotoProp puts after the id string of a step to name the files of that step.
+     * Files already on devices carry these names, so the values must not change.
      */
-    private static final String Find_Signature_Suffix = "_photoCodeUploaded.txt";
+    private static final String Photo_File_Suffix = ".jpg";
+    private static final String Video_File_Suffix = ".mp4";
+    private static final String Uploaded_Id_File_Suffix = "_photoUploadedId.txt";
+    private static final String Code_Uploaded_File_Suffix = "_photoCodeUploaded.txt";
+
+    /**
+     * All file endings of a step. Cutting any of them off a file's name yields the id string that
+     * prefixes the preference keys of the step. No ending may be the tail of another one.
+     */
+    private static final String[] Step_File_Suffixes = {
+            Photo_File_Suffix,
+            Video_File_Suffix,
+            Uploaded_Id_File_Suffix,
+            Code_Uploaded_File_Suffix
+    };
+
+    /**
+     * Endings getPhotoProp puts after the id string of a step to name its preference keys. Saved
+     * preferences already use these names, so the values must not change.
+     */
+    private static final String Photo_Key_Suffix = "_KeyName";
+    private static final String Video_Key_Suffix = "_videoKeyName";
+    private static final String State_Key_Suffix = "_state";
+    private static final String Id_Key_Suffix = "_id";
+    private static final String Res_Key_Suffix = "_res";
+
+    /**
+     * All preference key endings of a step. A key added to getPhotoProp belongs here too,
+     * otherwise it outlives the files of a finished task.
+     */
+    private static final String[] Step_Key_Suffixes = {
+            Photo_Key_Suffix,
+            Video_Key_Suffix,
+            State_Key_Suffix,
+            Id_Key_Suffix,
+            Res_Key_Suffix
+    };
+
 	/**
 	 * Top task folder; getPhotoProp and DeleteFinishedTaskFiles put it under
 	 * getAppPhotoStorePath(), while DeleteAgencyFinishedTaskFiles puts it directly under the
@@ -35,8 +75,10 @@
 	private static final String TaskFileRootFolders = "cyt_task_root";
 
 	/**
-	 * Deletes every task folder whose name is not the MD5 of one of the given job ids, plus the photo and
-	 * video preference keys of photos it finds there; returns the deleted folder names.
+	 * Deletes every task folder whose name is not the MD5 of one of the given job ids, plus all
+	 * preference keys of the photo and video steps it finds there, whether or not their upload was
+	 * completed; returns the deleted folder names. A step folder without any file named by
+	 * getPhotoProp cannot be traced back to its ids, so keys of such a step stay.
 	 */
 	public static List<String> DeleteFinishedTaskFiles(List<EwSpottestListObj> jobs) {
 		List<String> results = new ArrayList<>();
@@ -78,26 +120,15 @@
 				// even if some of its files fail to delete.
 				for (File folder : toDelete) {
 					results.add(folder.getName());
-					// Files are matched in the folder and all nested folders, so marker files in
-					// the hashed subfolders are found here.
-					List<File> signatureFiles = new ArrayList<>();
-					findSignatureFiles(folder, signatureFiles);
-					for (File file : signatureFiles) {
-						String path = file.getAbsolutePath();
-						String name = path.substring(path.lastIndexOf('/') + 1);
-						// For a marker named 7_3_12_2_photoCodeUploaded.txt, photoName is
-						// 7_3_12_2, the suffix getPhotoProp built from those ids, which gives the
-						// keys 7_3_12_2_KeyName and 7_3_12_2_videoKeyName.
-						String photoName = name.substring(0, name.length() - Find_Signature_Suffix.length());
-						String photoPreferenceName = photoName + "_KeyName";
-						// Preferences are cleared before the folder is deleted, because the marker
-						// files that name the keys are gone afterwards.
-						boolean deleted = TaskPhotoPrefs.removeKey(photoPreferenceName);
-						Logger.d("delete preference:" + photoPreferenceName + ", returns:" + deleted);
-
-						String videoPreferenceName = photoName + "_videoKeyName";
-						deleted = TaskPhotoPrefs.removeKey(videoPreferenceName);
-						Logger.d("delete preference:" + videoPreferenceName + ", returns:" + deleted);
+					// Files are matched in the folder and all nested folders, so the files in the
+					// hashed step folders are found here. A step usually has several files, and
+					// the set keeps its id string only once.
+					Set<String> stepIds = new LinkedHashSet<>();
+					findStepIds(folder, stepIds);
+					// Preferences are cleared before the folder is deleted, because the files that
+					// name the keys are gone afterwards.
+					for (String stepId : stepIds) {
+						removeStepPreferences(stepId);
 					}
 					delete(folder);
 				}
@@ -180,40 +211,68 @@
 				+ MD5Utils.getMD5(String.valueOf(spot_task_id));
 
 		PhotoProp prop = new PhotoProp();
-        prop.path = getAppPhotoStorePath() + middle + File.separator + suffix + ".jpg";
-	    prop.pathKeyName = suffix + "_KeyName";
-        prop.uploadState = suffix + "_state";
-        prop.uploadId = suffix + "_id";
-        prop.videoPath = getAppPhotoStorePath() + middle + File.separator + suffix + ".mp4";
-        prop.videoPathKeyName = suffix + "_videoKeyName";
+        prop.path = getAppPhotoStorePath() + middle + File.separator + suffix + Photo_File_Suffix;
+	    prop.pathKeyName = suffix + Photo_Key_Suffix;
+        prop.uploadState = suffix + State_Key_Suffix;
+        prop.uploadId = suffix + Id_Key_Suffix;
+        prop.videoPath = getAppPhotoStorePath() + middle + File.separator + suffix + Video_File_Suffix;
+        prop.videoPathKeyName = suffix + Video_Key_Suffix;
         prop.videoFolder = getAppPhotoStorePath() + middle;
         prop.taskFolder = getAppPhotoStorePath() + parent;
-	    prop.uploadRes = suffix + "_res";
+	    prop.uploadRes = suffix + Res_Key_Suffix;
         prop.photoID = photoID;
 
-        prop.photoUploadedIdFileName = getAppPhotoStorePath() + middle + File.separator + suffix + "_photoUploadedId.txt";
+        prop.photoUploadedIdFileName = getAppPhotoStorePath() + middle + File.separator + suffix + Uploaded_Id_File_Suffix;
 
 		// 提交code任务完成.
-		prop.photoCodeUploadedFileName = getAppPhotoStorePath() + middle + File.separator + suffix + "_photoCodeUploaded.txt";
+		prop.photoCodeUploadedFileName = getAppPhotoStorePath() + middle + File.separator + suffix + Code_Uploaded_File_Suffix;
 
 	    return prop;
 	}
 
 	/**
-	 * Walks the tree depth first, adding every regular file whose name ends with the marker
-	 * suffix; a null listing from an unreadable or non-directory path adds nothing.
-	 */
-	private static void findSignatureFiles(File folder, List<File> out) {
+	 * Walks the tree depth first, adding the id string of every regular file whose name has one of
+	 * the step file endings; a null listing from an unreadable or non-directory path adds nothing.
+	 */
+	private static void findStepIds(File folder, Set<String> out) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				findSignatureFiles(f, out);
-			} else if (f.getName().endsWith(Find_Signature_Suffix)) {
-				out.add(f);
-			}
+				findStepIds(f, out);
+				continue;
+			}
+			String stepId = getStepId(f.getName());
+			if (stepId != null) {
+				out.add(stepId);
+			}
+		}
+	}
+
+	/**
+	 * Reverses the file naming of getPhotoProp: 7_3_12_2.jpg and 7_3_12_2_photoCodeUploaded.txt
+	 * both give 7_3_12_2. Returns null for a name with none of the step file endings.
+	 */
+	private static String getStepId(String fileName) {
+		for (String fileSuffix : Step_File_Suffixes) {
+			if (fileName.endsWith(fileSuffix)) {
+				return fileName.substring(0, fileName.length() - fileSuffix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every preference key getPhotoProp names for the step, so 7_3_12_2 clears
+	 * 7_3_12_2_KeyName, 7_3_12_2_state and the rest. Keys that were never saved are asked for too.
+	 */
+	private static void removeStepPreferences(String stepId) {
+		for (String keySuffix : Step_Key_Suffixes) {
+			String preferenceName = stepId + keySuffix;
+			boolean deleted = TaskPhotoPrefs.removeKey(preferenceName);
+			Logger.d("delete preference:" + preferenceName + ", returns:" + deleted);
 		}
 	}
 
